The my-dealer screen tests only follow the happy paths: a booking that is submitted, and a dealer that is chosen and submitted. Nothing covers a user who leaves a child screen without finishing. If the dealer list is closed without submitting, the screen must not show a dealer. If the booking form is abandoned, the history must not gain a row. Both back-out paths are wanted as tests. The seeding and dealer-screen launch steps that these tests share with the existing ones should be written once, so the four cases stay alike.

The file drives the my-dealer screen, ServiceMapMyActivity, against a stub backend. The first test seeds user-1's dealer by copying the first entry of map/dealers into map/user_dealer/user-1. It enters from home, books a service through ServiceSubmitActivity and expects the booking in rv_list. The second test seeds one Xuhui booking with no dealer and clicks btn_service_on. It takes the ServiceMapActivity request from the shadow, starts it by hand, submits row 0 and hands the dealer screen's result back with receiveResult. Then it expects Shanghai Pudong Dealer in tv_service_name.

Both tests finish their child screens through the submit button. The screen's handling of a cancelled child is never exercised. That is the branch most likely to go wrong in onActivityResult code: a handler that reads the result intent without checking the result code, or that reloads and shows a half-chosen state. The job of this file is the my-dealer flow, so the two back-out paths belong here and not in a sibling.

The first new case leaves the dealer choice. It seeds the same single Xuhui booking as the second test and waits for rv_list to reach one row, so I know the screen has loaded. It opens the dealer screen the same way and waits for its two rows. Then it finishes that screen without touching btn_service_on. I use dealers.finish() rather than onBackPressed. The activity may override back handling, and the test should state plainly that no result was set. The comment says it is much as pressing back would be, not that it is identical. The test asserts that the dealer screen's result code is Activity.RESULT_CANCELED. It delivers that code and the null result intent through receiveResult, exactly as the second test does. Then it expects tv_service_name still to be "" and rv_list still to hold one row.

As an example, take today's second test, cut short after the dealer list shows its rows. It passes RESULT_CANCELED with no intent, and nothing checks what the screen does with that. Under the new case the same input must leave tv_service_name at "", the value the second test already observes before any choice. A handler that treated any result as a choice would either fail on the null intent or show a name, and the test would catch both.

The second new case abandons a booking. It seeds my dealer, starts ServiceMapMyActivity directly and waits for Shanghai Pudong Dealer in tv_service_name. It clicks btn_book and answers the ServiceSubmitActivity request with ServiceSubmitFlowViewTest.answer. Inside, it waits for tvNumber to read 12345, fills in the contact fields with the same edit helper, and finishes the screen. It asserts RESULT_CANCELED there. Back on the my-dealer screen it expects rv_list to be empty and the dealer name unchanged.

Starting this case directly is deliberate. The home entry path is already covered by the first test. Going through /main again would only add a wait on tv_car_name that has nothing to do with cancellation. The second test already starts ServiceMapMyActivity with an explicit Intent, so both styles stay in use.

One weakness I accept: the empty-history check in the booking case is taken right after answer returns. The list starts empty anyway, so the check cannot prove that a late reload would stay empty. There is no event to wait on when the correct outcome is that nothing happens. A wait for a row that never comes would only cost five seconds and then fail, which is the wrong way round. The check still catches a screen that adds an optimistic row on any result. The dealer-name check shows that the screen kept its state. I do not query the stub for an absent /v1/dealer/reservation request. How lastRequest behaves when nothing was sent is probably an exception or null, and that still has to be checked. I would rather not pin the test to it.

The seeding lines are now needed in two tests each. The map/user_dealer put is a long line. The booking JSON spans two lines of concatenated string. Copying them verbatim would mean that changing the fixture dealer or the seeded booking needs two matching edits. So I move them into seedMyDealer and seedOneBooking. Each has a short Javadoc that carries what the old inline comments said: which dealer ends up as user-1's, and which booking is seeded. The tests keep only the comment about why the screen looks as it does.

The dealer-screen launch has the same problem. Clicking btn_service_on, pulling getNextStartedActivityForResult and asserting the ServiceMapActivity class name is needed in the second test and in the cancel case. It becomes openDealerChoice(mine), which returns the IntentForResult. The class-name assertion moves with it, so every caller still checks that the right screen was requested. The old comment about the test starting the intent itself moves into the helper's Javadoc, because it explains the step the helper hands back to the caller.

The existing tests change only by calling these helpers. Every assertion they make stays in place, including the D-SH-01 resellerCode check and the phone number check after the choice. The first test's comment about Shanghai Pudong Dealer showing without a choice is kept in shorter form next to the seedMyDealer call. The second test's comment about the list having a row while tv_service_name stays empty stays true, because the helper seeds exactly the same JSON.

The file header describes two tests. Once there are four, that sentence becomes false. I extend it with the two cancellations. I also note that a child finished without a result is handed back as RESULT_CANCELED through the same answer or receiveResult route, so a reader knows why the new tests still call receiveResult.

No new imports are needed. Activity is already imported for RESULT_CANCELED, and ShadowActivity, JsonArray and JsonParser are already imported for the helpers. The helpers are private, so no other file can depend on them. The public test method names used by the runner stay as they are.

@@ -2,9 +2,11 @@
  * Covers the my-dealer screen, ServiceMapMyActivity. One test seeds the user's dealer, enters from
  * home, books a service through ServiceSubmitActivity and finds that booking in the history list.
  * The other seeds a booking with no dealer set, chooses a dealer on ServiceMapActivity, and checks
- * that the submitted dealer then shows as the user's own. Child screens are opened and answered by
- * hand with ServiceSubmitFlowViewTest.answer or receiveResult, because the caller's result is
- * delivered only when the test hands it back.
+ * that the submitted dealer then shows as the user's own. Two more leave a child screen without
+ * submitting: closing the dealer list must keep the screen dealer-less, and abandoning a booking must
+ * add nothing to the history. Child screens are opened and answered by hand with
+ * ServiceSubmitFlowViewTest.answer or receiveResult, because the caller's result is delivered only
+ * when the test hands it back; a child finished without a result is handed back as RESULT_CANCELED.
  */
 package com.ar.melvono.alfaromeo.map.view.impl;
 
@@ -53,9 +55,9 @@
 
     @Test
     public void aServiceBookedAtMyDealerFromHomeIsInTheHistory() {
-        // Stores the first entry of map/dealers as user-1's dealer, which is why the screen shows
-        // Shanghai Pudong Dealer without any choice being made.
-        server.store().put("map/user_dealer/user-1", server.store().get("map/dealers").getAsJsonArray().get(0));
+        // user-1 already has a dealer, which is why the screen shows Shanghai Pudong Dealer without
+        // any choice being made.
+        seedMyDealer();
         Activity home = AppRun.start(Router.fromPath("/main"));
         AppRun.waitUntil(() -> AppRun.text(home, "tv_car_name").equals("Compact SUV"), 5000);
         AppRun.click(home, "tv_entry_dealer");
@@ -101,20 +103,14 @@
     public void chosenDealerIsMyDealerAndBookingsAreListed() {
         // Seeds one booking for user-1. The list then has a row while tv_service_name stays empty,
         // because no dealer has been chosen.
-        JsonArray bookings = new JsonParser().parse("[{\"resellerName\":\"Shanghai Xuhui Dealer\",\"reservationStatus\":1,"
-                + "\"resellerAddress\":\"200 Caoxi Road\",\"reservationToHearTime\":\"1790000000\"}]").getAsJsonArray();
-        server.store().put("map/reservations/user-1", bookings);
+        seedOneBooking();
 
         Activity mine = AppRun.start(new Intent(AppRun.app(), ServiceMapMyActivity.class));
         AppRun.waitUntil(() -> MapFixtures.rows(mine, "rv_list").size() == 1, 5000);
         assertEquals("Shanghai Xuhui Dealer", ((ServiceHistoryListResponse.ArrayListBean) MapFixtures.rows(mine, "rv_list").get(0)).getResellerName());
         assertEquals("", AppRun.text(mine, "tv_service_name"));
 
-        AppRun.click(mine, "btn_service_on");
-        // btn_service_on starts ServiceMapActivity for a result. The test starts that intent
-        // itself, since nothing else launches it.
-        ShadowActivity.IntentForResult request = shadowOf(mine).getNextStartedActivityForResult();
-        assertEquals(ServiceMapActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openDealerChoice(mine);
         Activity dealers = AppRun.start(request.intent);
         AppRun.waitUntil(() -> MapFixtures.rows(dealers, "rv_list").size() == 2, 5000);
         // Row 0 of the two dealers is chosen, and submitting it sends resellerCode D-SH-01 before
@@ -130,4 +126,65 @@
         AppRun.waitUntil(() -> "Shanghai Pudong Dealer".equals(AppRun.text(mine, "tv_service_name")), 5000);
         assertEquals("021-5000 0001", AppRun.text(mine, "tv_service_phone"));
     }
+
+    @Test
+    public void leavingTheDealerChoiceWithoutSubmittingKeepsNoDealer() {
+        seedOneBooking();
+        Activity mine = AppRun.start(new Intent(AppRun.app(), ServiceMapMyActivity.class));
+        AppRun.waitUntil(() -> MapFixtures.rows(mine, "rv_list").size() == 1, 5000);
+
+        ShadowActivity.IntentForResult request = openDealerChoice(mine);
+        Activity dealers = AppRun.start(request.intent);
+        AppRun.waitUntil(() -> MapFixtures.rows(dealers, "rv_list").size() == 2, 5000);
+        // Finishing without btn_service_on, much as pressing back would: no result is set.
+        dealers.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dealers).getResultCode());
+
+        shadowOf(mine).receiveResult(request.intent, shadowOf(dealers).getResultCode(), shadowOf(dealers).getResultIntent());
+        assertEquals("", AppRun.text(mine, "tv_service_name"));
+        assertEquals(1, MapFixtures.rows(mine, "rv_list").size());
+    }
+
+    @Test
+    public void backingOutOfABookingAddsNothingToTheHistory() {
+        seedMyDealer();
+        Activity mine = AppRun.start(new Intent(AppRun.app(), ServiceMapMyActivity.class));
+        AppRun.waitUntil(() -> "Shanghai Pudong Dealer".equals(AppRun.text(mine, "tv_service_name")), 5000);
+
+        AppRun.click(mine, "btn_book");
+        ServiceSubmitFlowViewTest.answer(mine, ServiceSubmitActivity.class, submit -> {
+            AppRun.waitUntil(() -> "12345".equals(AppRun.text(submit, "tvNumber")), 5000);
+            // Contact details are filled in but never submitted.
+            ServiceSubmitFlowViewTest.edit(submit, "tvName", "Li Lei");
+            ServiceSubmitFlowViewTest.edit(submit, "tvPhone", "13800000000");
+            submit.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(submit).getResultCode());
+        });
+
+        assertEquals(0, MapFixtures.rows(mine, "rv_list").size());
+        assertEquals("Shanghai Pudong Dealer", AppRun.text(mine, "tv_service_name"));
+    }
+
+    /** Stores the first entry of map/dealers, Shanghai Pudong Dealer, as user-1's dealer. */
+    private void seedMyDealer() {
+        server.store().put("map/user_dealer/user-1", server.store().get("map/dealers").getAsJsonArray().get(0));
+    }
+
+    /** Seeds one booking for user-1 at Shanghai Xuhui Dealer, with no dealer of user-1's own. */
+    private void seedOneBooking() {
+        JsonArray bookings = new JsonParser().parse("[{\"resellerName\":\"Shanghai Xuhui Dealer\",\"reservationStatus\":1,"
+                + "\"resellerAddress\":\"200 Caoxi Road\",\"reservationToHearTime\":\"1790000000\"}]").getAsJsonArray();
+        server.store().put("map/reservations/user-1", bookings);
+    }
+
+    /**
+     * Clicks btn_service_on, which starts ServiceMapActivity for a result, and returns that request.
+     * The test starts the intent itself, since nothing else launches it.
+     */
+    private static ShadowActivity.IntentForResult openDealerChoice(Activity mine) {
+        AppRun.click(mine, "btn_service_on");
+        ShadowActivity.IntentForResult request = shadowOf(mine).getNextStartedActivityForResult();
+        assertEquals(ServiceMapActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
 }
